Picking a topic in the pinned-question filter redoes the work of every chip on screen, although only two change their look: the one that loses the highlight and the one that gains it. The colour rules are also scattered through the chip's layout, each place testing selection again, so it is hard to see what a selected or unselected chip looks like in either theme. Rework the chip so that a selection change on its own touches only those two chips, and its look is decided in one place. Colours, shape and tap behaviour must stay as they are.

The chip decides whether it is highlighted by comparing filterTopicIndex.value with its own index, and it does so straight in the body of invoke. The border makes that comparison once, the background has it in both its dark and light branches, and the text colour makes it again. Each of these reads subscribes the composition of that chip to the raw index, not to the answer the chip cares about. When the index moves, every composed chip is invalidated, including those whose answer was false before and is false after.

Take five chips on screen, indexes 0 to 4, with the selection going from 0 to 2. Under the present lines all five run invoke again: chips 1, 3 and 4 work out the same border, fill and text colour they already had, parsing their hex strings again on the way. What I want is that chip 0 sees its answer go from true to false, chip 2 sees it go from false to true, and the other three see nothing at all.

derivedStateOf fits this exactly. The chip wraps the comparison in a derived state and reads only the resulting Boolean. The derived state still watches filterTopicIndex, but composition is invalidated only when the Boolean differs from the last one. In the example the comparison is evaluated again for all five chips, which is trivial, while only chips 0 and 2 recompose because of it.

The derived state has to be remembered, otherwise each composition would build a new one. The lambda captures index, and a lazy layout may hand the same slot a different index when its items move, so index must be a key of remember. Without it, a chip could go on comparing against its old position. I also key on filterTopicIndex, so that if a new PinnedFilterItem arrives with a different state holder the chip follows the new one and not the stale one.

The second half is the styling. The border tests selection first and then darkMode, while the background tests darkMode first and then selection, so to learn what a selected chip looks like in light mode I have to read two nestings in opposite orders plus a third test on the text. Once there is a single Boolean, it makes sense to turn it into the three colours together. A small private class holds border, background and text, and a private function chipColors returns one of three outcomes: unselected, selected in dark mode, selected in light mode.

The values have to match today's. An unselected chip has a #707070 border and #808080 text in both themes, with a #F6F6F6 fill in dark mode and a transparent one in light mode. A selected chip in dark mode has a white border, a #292D41 fill and white text. With colorRefresh holding "#3366CC", a selected chip in light mode has a transparent border, that blue as its fill and white text. Both the present lines and the new ones give these results. I write the fixed colours as 0xFF literals, which carry the same full alpha that parseColor gives a six-digit string and need no parsing at run time.

colorRefresh needs some care. Today it is parsed only for the selected chip in light mode, so a string that parseColor rejects throws there and nowhere else. I keep the parse inside that one branch and do not work out all colours up front, which would make unselected and dark-mode chips depend on the string too. I am not adding a fallback colour either: that would be a change in behaviour, and the existing warning about the format moves along with the parse.

darkMode and colorRefresh stay ordinary state reads. chipColors is not composable, but it is called during composition, so its reads are recorded against the chip just as before. A theme switch should still restyle every chip, since the fill differs between themes for selected and unselected chips alike. That is why only the comparison goes through a derived state and not the whole set of colours; deriving the colours would also need value equality on the holder to gain anything.

I considered passing a ready-made selected flag in from the list, but that changes the signature of invoke, which has to remain a function of LazyItemScope and Int. Deferring the reads to the draw phase would suit the fill and the border, but the text colour is a plain parameter of Text, so the chip would still need one read in composition. The derived Boolean covers all three with one mechanism.

There is a limit to what this can promise. The tap also writes the filtered question list into shared state, as the header comment says, and if the surrounding list reads the index or that result itself, it may recompose its items from above. That still has to be checked where the list is built. The header comment currently states that every chip recomposes on a selection change, which stops being true, so it has to describe the narrower behaviour.

A test should pin down two things. For recomposition, filterTopicList can be a list that counts its get calls per index, since each run of invoke looks up its label there: after moving the index from 0 to 2, only entries 0 and 2 should have been asked for again. For appearance, the border, fill and text colours should be checked for selected and unselected chips in both themes, with a known colorRefresh value in light mode. A chip whose index changes while it stays composed is worth a case as well, because that is what the remember key guards.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip in a lazy layout of filter topics for pinned quiz questions and wires its tap to
- * PinnedFilterSelectAction. A chip is highlighted when its index equals filterTopicIndex, so
- * reading that state during composition makes every chip recompose when the selection changes.
+ * PinnedFilterSelectAction. A chip is highlighted when its index equals filterTopicIndex. It
+ * observes only the outcome of that comparison, so a selection change by itself recomposes just
+ * the chip that loses the highlight and the one that gains it.
  * Styling depends on darkMode and, in light mode, on the colour string held in colorRefresh. The
  * tap action writes the new index and the filtered question list back into the shared states.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,36 +47,48 @@
     private val context: Context,
     private val filterTopicList: List<String>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private class ChipColors(val border: Color, val background: Color, val text: Color)
+
+    // Called during composition, so the darkMode and colorRefresh reads restyle the chip when
+    // either of them changes.
+    private fun chipColors(selected: Boolean): ChipColors = when {
+        !selected -> ChipColors(
+            border = Color(0xFF707070),
+            background = if (darkMode.value) Color(0xFFF6F6F6) else Color.Transparent,
+            text = Color(0xFF808080),
+        )
+        darkMode.value -> ChipColors(
+            border = Color.White,
+            background = Color(0xFF292D41),
+            text = Color.White,
+        )
+        // In light mode the filled background alone marks the selection, so the border is
+        // invisible. colorRefresh must hold a string that android.graphics.Color.parseColor
+        // accepts, such as a #RRGGBB value, or composition throws.
+        else -> ChipColors(
+            border = Color.Transparent,
+            background = Color(android.graphics.Color.parseColor(colorRefresh.value)),
+            text = Color.White,
+        )
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
+        // index is a key because a lazy layout may reuse this slot for another position.
+        val selected by remember(index, filterTopicIndex) {
+            derivedStateOf { filterTopicIndex.value == index }
+        }
+        val colors = chipColors(selected)
+
         // Modifier order matters: clip comes before background so the fill follows the rounded
         // corners, and the border is drawn with the same 15dp shape so both outlines match.
         Box(
             modifier = Modifier
                 .height(55.dp)
                 .padding(10.dp)
-                .border(1.dp,
-                    if (filterTopicIndex.value == index) {
-                        // The selected border is white in dark mode and invisible in light mode,
-                        // where the filled background marks the selection; unselected chips get a
-                        // fixed hex outline.
-                        if (darkMode.value) Color.White
-                        else Color.Transparent
-                    } else Color(android.graphics.Color.parseColor("#707070")),
-                    RoundedCornerShape(15.dp)
-                )
+                .border(1.dp, colors.border, RoundedCornerShape(15.dp))
                 .clip(RoundedCornerShape(15.dp))
-                .background(
-                    if (darkMode.value) {
-                        if (filterTopicIndex.value == index) Color(android.graphics.Color.parseColor("#292D41"))
-                        else Color(android.graphics.Color.parseColor("#F6F6F6"))
-                    } else {
-                        // colorRefresh must hold a string that android.graphics.Color.parseColor
-                        // accepts, such as a #RRGGBB value, or composition throws.
-                        if (filterTopicIndex.value == index) Color(android.graphics.Color.parseColor(colorRefresh.value))
-                        else Color.Transparent
-                    }
-                )
+                .background(colors.background)
                 .noRippleClickable(
                     PinnedFilterSelectAction(
                         index,
@@ -90,8 +106,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(start = 10.dp, end = 10.dp),
-                color = if (filterTopicIndex.value == index) Color.White
-                else Color(android.graphics.Color.parseColor("#808080")),
+                color = colors.text,
                 fontSize = utils.text_size_18.getNonScaledSp(),
                 fontFamily = FontFamily(Font(R.font.regular)),
             )
